The group search screen loses user input whenever its result list is not attached yet. A keyword that arrives in that window is thrown away, so the text typed and the results shown can disagree until the user types again. Back is worse: with no attached list it does nothing at all, and the user is stuck on the screen.

The latest keyword entered before the list is ready should reach it once it is there, and must never overwrite a newer one. Back should leave the screen when there is no list to finish. Behaviour with an attached list stays as it is.

The screen leans on one object, `groupFragment`, which is null until `createResultFragment` builds it. `doSearch`, `onBackPressed` and the done click each ask whether the field is set and `isAdded()` is true, and each simply does nothing when the answer is no. That guard prevents a crash, but it treats "not ready yet" as "never mind", and for two of the three callers that is the wrong reading.

The gap between building a fragment and having it attached is real. A support library transaction that is committed normally runs later on the main thread, so an instance can exist for a while with `isAdded()` still false. The base class owns the search field and the transaction, so I can only infer when keywords come in, but text that is restored or typed early could probably reach `doSearch` inside that gap.

Take the keywords "ab" and then "abc", both arriving while the fragment is not attached. Under the present lines both calls fail the condition and `onSearchTextChanged` is never called. When the fragment attaches a moment later nothing tells it about "abc", so the field and the list disagree until another keyword comes along. With the new lines "ab" is held, "abc" replaces it, and after the attach the fragment receives a single call with "abc".

Back is the plainer fault. With `groupFragment` null, `onBackPressed` evaluates its condition to false and returns, and `super.onBackPressed()` is not called on any path. The press is swallowed, and so is every later one for as long as the fragment is missing. The new `else` branch hands the press to the superclass, which should close the screen in the usual way. There is nothing to finish at that point, because the fragment that carries the selection is not there.

That does touch what the opener gets. `GroupSelectorFragment` builds the intent for this activity, and it probably waits for a result. A plain back most likely gives it a cancelled result, which is a fair description of a search that never got a list. I still want to check that the opener treats a cancelled result as "selection unchanged" and doesn't clear anything.

For the keyword I hold only the newest value and not a queue. Each keyword replaces the previous one as far as the list is concerned, so replaying "ab" before "abc" would only start a search whose result is immediately out of date. One field is enough, along with a boolean that says whether it is in use. I use the boolean and not a null test because `doSearch` accepts whatever string the base class passes, and an empty or null keyword should be handed on just as it is today.

The moment of delivery needs some thought. `onAttachFragment` is the activity's own notification that a fragment has been attached, and it works whether the fragment arrives during start-up or well after. Overriding `onResume` looks simpler but only helps when the attach comes before the resume; a list added on a screen that is already running would still miss its keyword. Polling with delayed messages would mean choosing an interval for something the framework already announces.

Calling `onSearchTextChanged` directly from `onAttachFragment` would be too early, though. At that point the fragment has been attached but its view has not been created, and a method that reacts to search text may well touch a list or an empty view. So I post the delivery to a `Handler`, which lets the current main thread message finish first. By the time the runnable executes the fragment has probably gone through its view creation as well, since start-up normally happens within one message.

Posting opens a small window of its own. Suppose "abc" is held, the fragment attaches, the delivery is queued, and then "abcd" arrives before it runs. `isAdded()` is now true, so "abcd" goes straight to the fragment, and a late "abc" would push the list back to an older search. That is why the attached path in `doSearch` drops whatever is held, including the queued runnable, before it forwards the new keyword. The runnable also checks `keywordHeld`, so an empty run has no effect.

The runnable goes through `doSearch` and does not talk to the fragment itself. If the fragment has been removed again between the attach and the run, `doSearch` finds it unattached and holds the same keyword once more, ready for the next attach. There is then one place that decides between forwarding and holding. `onDestroy` drops the held keyword and its callback too, so the handler does not keep a finished activity alive or call into it.

I considered holding the done click in the same way and decided against it. A stored tap would call `finishSelection(true)` as soon as a list turned up, and if the user had gone on typing in the meantime the selection would end just as results appeared. An early tap has no selection to confirm, so ignoring it is correct, and the comment beside the check now says so. The click does use the new `isResultAttached()` helper, since three copies of the same condition are easy to let drift apart. The class comment also has to change, because it says that all three act only while the fragment is attached.

Two assumptions about the base class need checking. If clearing the search field does not lead to a `doSearch` call, a keyword held just before the clearing would still be delivered, and the base class would have to report the empty text. And if it ever hides the list with a detach transaction and later attaches the same instance, `onAttachFragment` may not fire again, so a keyword held in between would wait for the next call. I expect it adds or replaces the fragment, in which case neither the timing nor the identity check against `groupFragment` is a problem.

With the fragment attached the outcome is unchanged. A keyword "x" passes the same condition as before, nothing is held, and `onSearchTextChanged("x")` is called synchronously. Back still calls `finishSelection(false)` and the done click still calls `finishSelection(true)`. No public name changes, so whatever starts this screen or extends it keeps compiling.

Tests should pin down the order of events more than the individual methods. Two keywords before the attach must give exactly one call, with the second value, and only after the main looper has been drained. A keyword sent after the attach but before draining must be the only one the fragment sees. Back without a fragment must finish the activity, while back with an attached one must call `finishSelection(false)` and leave the superclass out of it. A last case should destroy the activity with a delivery still queued and check that the fragment hears nothing.

@@ -2,14 +2,17 @@
  * Search screen that uses a GroupSelectorFragment as its result view, forwards each keyword to it,
  * and turns the action text into a done button that shows how many groups are selected.
  * BaseSearchActivity gets the fragment through createResultFragment and passes keywords to
- * doSearch. doSearch, the done click and back all act only while the fragment exists and is
- * attached. The "selectMode" extra decides whether the done button is shown. Lifecycle callbacks
+ * doSearch. While the fragment is missing or not attached, the latest keyword is held and handed
+ * over after the attach, back simply leaves the screen, and the done click does nothing.
+ * The "selectMode" extra decides whether the done button is shown.
+ * Lifecycle callbacks other than onDestroy
  * are wrapped in NetworkBench tracing hooks.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,23 +43,50 @@
      * returns 0 for a missing key.
      */
     public int selectMode;
+    /**
+     * Latest keyword that arrived while the fragment could not take it. Only meaningful while
+     * keywordHeld is true, because the keyword itself may be empty or null.
+     */
+    private String heldKeyword;
+    private boolean keywordHeld;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * Goes through doSearch, so a fragment that is gone again just causes the keyword to be held
+     * once more.
+     */
+    private final Runnable heldKeywordDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (keywordHeld) {
+                doSearch(heldKeyword);
+            }
+        }
+    };
 
     @Override
     public void doSearch(String kw) {
-        // Keywords that arrive while the fragment is missing or not attached to this activity are
-        // dropped.
-        if(groupFragment != null && groupFragment.isAdded()) {
+        if (isResultAttached()) {
+            // kw is newer than anything held, so a delivery that is still queued must not follow
+            // it and bring back an older search.
+            dropHeldKeyword();
             groupFragment.onSearchTextChanged(kw);
+        } else {
+            // Each keyword replaces the one before, so only the newest is worth keeping.
+            heldKeyword = kw;
+            keywordHeld = true;
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back ends the selection through the fragment
-        if(groupFragment != null && groupFragment.isAdded()) {
-            // Back passes false, while the done click passes true. If the fragment is missing or
-            // detached, back does nothing at all, because super.onBackPressed is never called.
+        if (isResultAttached()) {
+            // Back passes false, while the done click passes true.
             groupFragment.finishSelection(false);
+        } else {
+            // Without an attached fragment there is no selection to end, so this is an ordinary
+            // back press.
+            super.onBackPressed();
         }
     }
     public NBSTraceUnit _nbs_trace;
@@ -82,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(groupFragment != null && groupFragment.isAdded()) {
+                // An early tap is not held like a keyword: replaying it later would end the
+                // selection just as the first results appear.
+                if (isResultAttached()) {
                     groupFragment.finishSelection(true);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -155,4 +187,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupSelectorSearchActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        dropHeldKeyword();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has no view yet at this point, so the keyword is posted and not passed on
+        // directly.
+        if (fragment == groupFragment && keywordHeld) {
+            keywordHandler.post(heldKeywordDelivery);
+        }
+    }
+
+    /**
+     * True while the result fragment exists and is attached to this activity.
+     */
+    private boolean isResultAttached() {
+        return groupFragment != null && groupFragment.isAdded();
+    }
+
+    /**
+     * Forgets the held keyword together with any delivery that is still queued for it.
+     */
+    private void dropHeldKeyword() {
+        keywordHandler.removeCallbacks(heldKeywordDelivery);
+        heldKeyword = null;
+        keywordHeld = false;
+    }
 }
